The swipe-menu test sends its second gesture, the tap on the open menu, with a down time of 0 even though that gesture begins at time 300. Every event of a gesture should carry the time of its own ACTION_DOWN. As written, the tap looks like a press held for 350 ms instead of a quick 50 ms tap, so the test does not model a real tap. Each gesture should carry its own down time. The synthetic events should also be released after dispatch. The test should also prove that opening the menu by itself does not fire the item listener.

The test drives the list with two separate gestures built from `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. The first is a drag on the second row. Its ACTION_DOWN comes at time 0, ten moves follow at 10 to 100 ms, and ACTION_UP comes at 200. All of them use down time 0, which is right, because the drag starts at 0. The second is a tap near the right edge, with ACTION_DOWN at 300 and ACTION_UP at 350. Both tap events still pass 0 as the down time. That value belongs to the finished drag, not to the tap.

This is a real modelling error, not a matter of style. A MotionEvent's down time is meant to be the moment the pointer went down for the current gesture. Code that decides whether a press is a tap or a long press usually works from event time minus down time. The list, the row layout and any gesture detector the widget probably uses are all candidates. For the tap's ACTION_UP the present lines give 350 − 0 = 350 ms. The intended value is 350 − 300 = 50 ms. 350 ms is well past the platform's usual tap timeout of 100 ms, so a stricter component could decide that this was not a tap at all. The test would then fail, or pass for the wrong reason, depending on details of the widget that the test does not mean to depend on.

The fix is to give the tap a down time of 300, the time of its own ACTION_DOWN. The drag keeps its down time of 0, and every event time stays exactly as it is, so the timeline of the test does not shift. I name the two down times `dragDown` and `tapDown` in the method. Each gesture then states its start once, and every event of that gesture reuses it, which makes the same slip hard to repeat.

A second, smaller weakness sits in the same lines. Every event comes from `MotionEvent.obtain` and is handed straight to `dispatchTouchEvent` without ever being recycled. Obtained events belong to a pool and should be released once dispatch returns. Recycling after dispatch is safe: components that need an event later, such as a velocity tracker or a detector that remembers the down event, take their own copy.

I could wrap every call site in its own try/finally, but that would turn the readable sequence of fourteen dispatches into a wall of boilerplate. A small private static helper, `touch`, fits better. It takes the list, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block so the event is released even if dispatch throws. This also forces every call to state a down time explicitly, which is exactly the value that went wrong. The helper keeps the file's style, with braces on their own lines, tabs, and a short Javadoc.

I also want to sharpen what the test proves. Right now the first point at which `clicked` is checked is after the tap. A widget that fired the item listener when the menu finished opening would still end with "1:编辑" if the tap overwrote the value. Asserting that `clicked` is still null right after the open-menu assertion pins down that opening is not a click. This needs `assertNull` from the same JUnit `Assert` class that already supplies `assertEquals`, so one more static import is needed.

Here is one worked case for the tap's ACTION_UP. Under the present lines the event carries down time 0 and event time 350, so it reports a 350 ms press. Under the new lines it carries down time 300 and event time 350, so it reports a 50 ms press. The coordinates are unchanged: x is `row.getWidth() - 50` and y is the row's vertical middle. For a 480 px row, x is 430, inside the second item's 100 px slot.

Nothing about the drag changes in value. Its down time is still 0, the moves still run from x 275 to 50 at event times 10 to 100, and ACTION_UP still comes at 200 with x 50. The assertion that the open menu's left edge equals `row.getWidth() - 200` stays exactly as it is. So do the later ones, that `clicked` equals "1:编辑" and that the menu's left edge returns to `row.getWidth()` after the idle.

The comments need to match. The comment before the drag now says that its start at time 0 is its down time. A new comment before the tap explains why its down time is 300 and what reusing 0 would imply. The header comment of the file gains a sentence saying that the drag and the tap are separate gestures, each with its own down time, and that every synthetic event is recycled once dispatched. The other comments, about the 250 px drag, the 200 px menu and the second item's slot, remain true.

No check is dropped or loosened. The test gains one assertion and a more faithful model of the tap. The widget classes, the listener and the adapter are used exactly as before, and nothing outside this test class is touched.

@@ -2,11 +2,14 @@
  * Drives a SwipeMenuListView under Robolectric using synthetic touch events. A creator gives every
  * row two menu items, each 100 px wide. A leftward drag on the second row opens its menu, and a
  * tap inside the menu reports the position and title to the listener, then closes the row. The
- * clicked field is shared between the listener and the assertions.
+ * clicked field is shared between the listener and the assertions. The drag and the tap are two
+ * separate gestures, each with its own down time, and every synthetic event is recycled once it
+ * has been dispatched.
  */
 package com.android.SYEvlaTix.Base.Views.widget.swipemenulistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,24 +74,32 @@
 		View row = list.getChildAt(1);
 		int y = row.getTop() + row.getHeight() / 2;
 		// Every event is placed at the vertical middle of the second row (child index 1), so the
-		// gesture belongs to that row. The drag starts at x 300.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+		// gesture belongs to that row. The drag starts at x 300 and time 0, which is therefore
+		// the down time of every event in the drag.
+		long dragDown = 0;
+		touch(list, dragDown, 0, MotionEvent.ACTION_DOWN, 300, y);
 		// Ten moves of 25 px take x from 275 down to 50. That is a 250 px leftward drag, more than
 		// the 200 px menu width.
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 300 - 25 * i, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, y, 0));
+			touch(list, dragDown, i * 10, MotionEvent.ACTION_MOVE, 300 - 25 * i, y);
+		touch(list, dragDown, 200, MotionEvent.ACTION_UP, 50, y);
 		// The row is cast to a ViewGroup, and its second child is read as the menu.
 		View menu = ((android.view.ViewGroup) row).getChildAt(1);
 		// Fully open, the 200 px menu sits flush with the row's right edge. For a 480 px wide row
 		// its left would be 280.
 		assertEquals(row.getWidth() - 200, menu.getLeft());
+		// Opening the menu is not a click, so the listener must not have run yet.
+		assertNull(clicked);
 
 		// A point 50 px in from the right edge falls in the last 100 px, which is the second
 		// item's slot.
 		int x = row.getWidth() - 50;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 350, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap is a gesture of its own. Its down time is 300, the time of its ACTION_DOWN, so
+		// the press lasts 50 ms. Reusing the drag's down time of 0 would make it look like a press
+		// held for 350 ms.
+		long tapDown = 300;
+		touch(list, tapDown, 300, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, tapDown, 350, MotionEvent.ACTION_UP, x, y);
 		// Idling again runs whatever the tap posted before the listener's result and the close are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +107,21 @@
 		// Once closed, the menu's left edge is back at the row width, just past the visible row.
 		assertEquals(row.getWidth(), menu.getLeft());
 	}
+
+	/**
+	 * Builds one synthetic touch event, hands it to the list and recycles it. Every event of one
+	 * gesture must carry the time of that gesture's ACTION_DOWN as its down time.
+	 */
+	private static void touch(SwipeMenuListView list, long downTime, long eventTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try
+		{
+			list.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
 }
